Recording a product view in the recents list costs more database work than it needs to. It runs on every product page open. A product that is already in the list first gets looked up and then updated. A new product gets looked up, the table gets counted, the oldest row gets searched for and deleted, and then the row is inserted. Opening a product should do no more than the writes it really needs. The list must keep its current behaviour: at most 20 entries, oldest evicted first, most recent first when read.

Every time a product page opens, `touch` calls `recordAccess`. Today `recordAccess` starts with `get(productId)`, which runs a SELECT through `queryOne` just to decide which branch to take. For a known product it then runs an UPDATE. For an unknown product it calls `evictOldest`, which runs `count()`. Once the count is at the limit, it runs a query for the single oldest id, a DELETE for that id, and only then the insert. Each step is a separate round trip into SQLite. Each one is small, but it sits on the path of every product view.

Revisiting a product that is already in the list is probably the common case. For that case the SELECT adds nothing, because `updateAccessTime` already reports whether a row with that id exists: it returns false when `database.update` touches no row. So I try the update first. If it returns true, the work is done in one statement. If it returns false, the product is new, and the eviction-and-insert path follows as before. The branch now depends on the outcome of the write itself, not on a separate read.

The new-product path has the other waste. `evictOldest` counts the rows, asks for the oldest id ordered by `last_access ASC` with a limit of 1, and deletes it by id. SQLite can do all of that in one DELETE. The statement is `id IN (SELECT id FROM <table> WHERE (SELECT COUNT(*) FROM <table>) >= MAX_RECENTS ORDER BY last_access ASC LIMIT 1)`. The inner count is uncorrelated, so it is evaluated once. Below the limit the condition is false, the subquery is empty and nothing is deleted. At or above the limit, the subquery yields exactly the row the old query would have picked. The `LIMIT 1` keeps the eviction to one row per insert, just as it is today.

I considered a shorter alternative: deleting everything outside the newest `MAX_RECENTS - 1` rows with `NOT IN ... ORDER BY last_access DESC LIMIT 19`. That drops the count. But it would silently trim several rows at once if the table ever held more than the limit. That is a behaviour change the task does not ask for, so I keep the count inside the statement. I build the table name from `getTableName()` rather than hard-coding it, like the rest of the class. I inline `MAX_RECENTS` as a literal in the SQL, because it is a compile-time integer and a bound string argument for LIMIT or a comparison would be text, not an integer.

The cost in statements, with the table at 20 rows: an already-listed product took SELECT plus UPDATE, two statements, and now takes one UPDATE. A new product took SELECT, COUNT, SELECT oldest, DELETE and INSERT, five statements, and now takes UPDATE (zero rows), DELETE and INSERT, three. With 5 rows and a new product, it took SELECT, COUNT and INSERT, and now takes UPDATE, DELETE (zero rows) and INSERT. Same count there, and the DELETE finds its empty subquery immediately.

The return value of `evictOldest` needs care. Today it is true below the limit, true when exactly one row was deleted, and false when the count said the limit was reached but the oldest query came back empty, or when the delete did not remove exactly one row. That case cannot arise without a concurrent delete between the two queries, and one statement closes that gap. The new method returns true when zero or one rows were removed, which matches the old true cases. `recordAccess` ignores the value anyway, as its comment already says. The "Could not get oldest recent ??" log goes away with the case. The per-id debug message becomes a generic one, because the id is no longer read back.

Error handling shifts slightly, and I want it to be deliberate. Before, a SQLException inside `get` was swallowed, `get` returned null, and an insert was attempted. Now the first statement is the UPDATE. If it throws, I log it with the existing "Can't set recent timestamp" message and stop, rather than attempting an insert that would hit the same broken database. The "Could not set last access time of existing product." error disappears. A false result from the update no longer means an update failed on a known row. It is the ordinary signal that the product is new.

The comments need to follow. The block comment at the top of `recordAccess` describes the get-then-branch flow and the null-on-error fallback, so I rewrite it. The `MAX_RECENTS` comment stays true but should say the count now lives inside the delete. The `evictOldest` javadoc and its inline comments describe the three-step query, so they change too. `updateAccessTime` now carries the branch decision, so its empty `@return` should say what true and false mean.

Public behaviour stays put. `get`, `getAll`, `touch` and `recordAccess` keep their signatures. Values are still stored as `time / 1000`, and the tests that record `"p" + i` at `i * 1000L` and then re-record `"p2"` at `99000L` should see the same ordering from `getAll`. `get("1101")` after a product detail view still finds the row, because the insert path is unchanged.

A test should pin down the limit edge. Insert exactly 20 distinct products with rising times, then add a 21st. The count must stay 20, and the product with the smallest time must be gone. Re-touching an existing product at the limit must not evict anything. With 19 rows, a new product must leave 20 rows and delete nothing.

@@ -33,87 +33,65 @@
 	 * @param time
 	 */
 	public void recordAccess(String productId, long time) {
-		// An existing entry only gets a new time. A new entry may first evict the oldest one, so
-		// the table holds at most MAX_RECENTS rows. get() also returns null on a SQL error, and a
-		// new row is then attempted.
-		RecentItem existingItem = get(productId);
-		if (existingItem != null) {
-			Log.i(logTag, "Got existing recent item, setting access time");
-			try {
-				if (!updateAccessTime(productId, time))
-					Log.e(logTag, "Could not set last access time of existing product.");
-			} catch (SQLException e) {
-				AppHelper.getLogger().logException(e);
-				Log.e(logTag, "Can't set recent timestamp", e);
+		// An existing entry only gets a new time, and the update itself tells whether the entry
+		// exists, so a known product costs a single statement. Only when no row has this id is a
+		// new row added, which may first evict the oldest one, so the table holds at most
+		// MAX_RECENTS rows. A SQL error on the update stops here without attempting an insert.
+		try {
+			if (updateAccessTime(productId, time)) {
+				Log.i(logTag, "Got existing recent item, setting access time");
+				return;
 			}
-		} else {
-			try {
-				// The result of the eviction isn't checked; the insert goes ahead either way.
-				evictOldest();
-				Log.d(logTag, "Adding new recent product: " + productId + " with timestamp " + time);
-				ContentValues values = new ContentValues();
-				// Stored in whole seconds: 1700000123456 ms becomes 1700000123.
-				values.put("last_access", time / 1000);
-				insertRow(productId, values);
-			} catch (SQLException e) {
-				AppHelper.getLogger().logException(e);
-				Log.e(logTag, "Can't add to recents", e);
-			}
+		} catch (SQLException e) {
+			AppHelper.getLogger().logException(e);
+			Log.e(logTag, "Can't set recent timestamp", e);
+			return;
+		}
+		try {
+			// The result of the eviction isn't checked; the insert goes ahead either way.
+			evictOldest();
+			Log.d(logTag, "Adding new recent product: " + productId + " with timestamp " + time);
+			ContentValues values = new ContentValues();
+			// Stored in whole seconds: 1700000123456 ms becomes 1700000123.
+			values.put("last_access", time / 1000);
+			insertRow(productId, values);
+		} catch (SQLException e) {
+			AppHelper.getLogger().logException(e);
+			Log.e(logTag, "Can't add to recents", e);
 		}
 	}
 	
 	/**
-	 * Eviction runs when the count has reached this value, and it runs before the insert.
+	 * Eviction runs when the count has reached this value, and it runs before the insert. The
+	 * count is taken inside the delete statement itself.
 	 */
 	private static final int MAX_RECENTS =20;
 	
 	/**
-	 * Remove the oldest product if the limit of recents has been reached
-	 * @return if a product has been deleted
+	 * Remove the oldest product if the limit of recents has been reached. Counting, finding the
+	 * oldest row and deleting it happen in one statement.
+	 * @return true if nothing had to be removed or exactly one product has been deleted
 	 */
 	private boolean evictOldest() {
-		// Starts true, so below the limit, where nothing is deleted, the result is still true.
-		boolean result = true;
-		long count = count();
-		if (count >= MAX_RECENTS) {
-			Cursor c = null;
-			try {
-				// The limit "1" picks the single row with the smallest last_access.
-				c = database.query(
-						getTableName(), 						// table name
-						new String[] { "id" },								// columns
-						null,							// where-clause
-						null,								// where-arguments
-						null, 									// group by
-						null, 									// having
-						"last_access ASC",						// order by
-						"1"
-						);
-				
-				c.moveToFirst();
-				if (!c.isAfterLast()) {
-					String productId = c.getString(c.getColumnIndex("id"));
-					Log.d(logTag, "Removing oldest recent product: " + productId);
-					// True only if exactly one row was removed.
-					return database.delete(getTableName(), "id = ?", new String[]{productId}) == 1;
-				} else {
-					Log.e(logTag, "Could not get oldest recent ??");
-					result = false;
-				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
-		}
-	
-		return result;
+		String table = getTableName();
+		// Below the limit the inner count makes the subquery empty, so nothing is deleted.
+		// Otherwise the limit of 1 picks the single row with the smallest last_access.
+		int deleted = database.delete(
+				table,
+				"id IN (SELECT id FROM " + table
+						+ " WHERE (SELECT COUNT(*) FROM " + table + ") >= " + MAX_RECENTS
+						+ " ORDER BY last_access ASC LIMIT 1)",
+				null);
+		if (deleted > 0)
+			Log.d(logTag, "Removed oldest recent product");
+		return deleted <= 1;
 	}
 	
 	/**
 	 * Set the last access time for a recent product.
 	 * @param productId
 	 * @param time
-	 * @return
+	 * @return true if a row with this id existed and was updated, false if the product is new
 	 */
 	private boolean updateAccessTime(String productId, long time) {
 
